The action sheet gives callers no way to learn that the user closed it without making a choice. Tapping the cancel row just dismisses the dialog. Pressing back or touching outside, when those are allowed, also closes it silently. Any screen that opens the sheet and waits for an answer cannot tell "no answer" apart from "still open". It cannot reset a pending state or re-enable a button. Callers need an optional hook, `setOnSheetCancelListener`, that runs whenever the sheet closes without an item being picked. Existing callers that set no hook must behave exactly as they do now.

Today the sheet has exactly one outward channel, `OnSheetItemClickListener`, and it fires only when an item row is tapped. The cancel row's click handler calls `dialog.dismiss()`, and its comment says plainly that no item listener is called. Nothing else is called either. The dialog is also built with `setCancelable` and `setCanceledOnTouchOutside` setters, so the back key or a touch outside can close it. Those paths go through the platform dialog and never reach the caller. Every way of closing the sheet without a choice is invisible to whoever opened it.

For a sheet used to confirm something, such as the logout confirmation with its red "确认退出" item, that is a real gap. A caller that disables a button or shows a pending state while the sheet is up has nothing to undo it with. A small, optional cancel notification fits the file's own job, which is reporting how the user answered the sheet.

The cleanest way to catch all three cancel paths at once is to lean on the platform's own distinction between cancelling and dismissing. `Dialog.cancel()` runs the dialog's `OnCancelListener` and then dismisses. The back key and touch-outside both go through cancel. A plain `dismiss()` does not run the cancel listener. So I switch the cancel row from `dialog.dismiss()` to `dialog.cancel()`, and in `builder()` I attach a `DialogInterface.OnCancelListener` that forwards to a listener stored on this object.

Item taps keep calling `dialog.dismiss()` after `listener.onClick(which)`, so choosing an item never looks like a cancel. I leave that code untouched for exactly this reason.

I considered calling the new listener directly from the cancel row's click handler instead. That would cover only one of the three paths, and back or touch-outside would still be silent. I also considered exposing the dialog's own cancel listener type. The sheet's item callback is a small interface nested in this class, so a matching `OnSheetCancelListener` with a no-argument `onCancel()` keeps the API consistent and hides the `Dialog`.

The listener lives in a field, `cancelListener`, rather than being set on the dialog when the setter runs. The file already documents that `builder()` may be called again and builds a fresh dialog. Because the forwarder registered in `builder()` reads the field at cancel time, a listener survives a rebuild. It also means `setOnSheetCancelListener` touches neither views nor the dialog. Unlike every other setter, it is safe to call before `builder()`. That makes the header comment and the `builder()` Javadoc false where they say every other call depends on `builder()` running first, so I reword both to name this one exception. The cancel row's comment also changes, since it now cancels rather than merely dismisses. The new import is `android.content.DialogInterface`.

Edge cases. With no listener set the field is null, and the forwarder must check for that. Null is the state for every existing caller, and the setter documents null as the way to remove a listener. `setCancelable(false)` blocks both the back key and the outside touch. `Dialog.cancel()` called from our own row ignores that flag, just as `dismiss()` did before, so the cancel row still always closes the sheet. `setCanceledOnTouchOutside` keeps governing the outside touch. The cancel listener fires at most once per close, since the platform dispatches it once from `cancel()`.

Take the logout caller with one red item and no cancel listener. Today, tapping the cancel row runs `dialog.dismiss()` and the sheet closes, nothing more. Afterwards the same tap runs `dialog.cancel()`, the forwarder finds `cancelListener` null and does nothing, and the dialog dismisses. The behaviour the user sees is identical. Tapping the item still calls `onClick(1)`, because `itemCount` is pre-incremented to 1 for the first item, then dismisses.

Now suppose that caller also sets a cancel listener. A back press, with cancelable left at its default, calls the listener once and closes the sheet. A tap on the item calls `onClick(1)`, then `dismiss()`, and the cancel listener is not called.

A test should pin down four things. The cancel row triggers the cancel listener exactly once. An item tap triggers only the item listener. A listener set before `builder()` is honoured. Rebuilding with a second `builder()` call keeps the listener working. Existing callers need no changes, because the listener is optional and every other method keeps its signature and return value.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet of choices. builder() inflates the layout, wires the cancel row and creates
- * the Dialog. Every other method writes to the views and the dialog that builder() creates, so
- * builder() must be called first. addSheetItem numbers items through itemCount and closes the
- * sheet after a tap.
+ * the Dialog. Every other method except setOnSheetCancelListener writes to the views and the dialog
+ * that builder() creates, so builder() must be called first. addSheetItem numbers items through
+ * itemCount and closes the sheet after a tap. Closing the sheet without a choice (the cancel row,
+ * the back key or a touch outside) is reported to the cancel listener, if one is set.
  */
 package com.melvotix.bbaodandroid.lib;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -33,15 +35,20 @@
      * reset it.
      */
     private int itemCount = 0;
+    /**
+     * Told when the sheet closes without a choice. It lives on this object, not on the dialog, so
+     * it survives a second builder() call. Null means nobody is told.
+     */
+    private OnSheetCancelListener cancelListener;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
     }
 
     /**
-     * Must come before every other call, because txt_title, lLayout_content and dialog are null
-     * until it runs. Calling it again builds a new dialog and new views, but item numbers keep
-     * counting from where they were.
+     * Must come before every other call except setOnSheetCancelListener, because txt_title,
+     * lLayout_content and dialog are null until it runs. Calling it again builds a new dialog and
+     * new views, but item numbers keep counting from where they were and the cancel listener stays.
      */
     public ActionSheetDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
@@ -50,14 +57,25 @@
         view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the sheet. No item listener is called.
-                dialog.dismiss();
+                // Cancel closes the sheet through cancel(), so the cancel listener hears about it
+                // just as it does for the back key or a touch outside. No item listener is called.
+                dialog.cancel();
             }
         });
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
+        // Dialog calls this for cancel() only, never for dismiss(), so an item tap, which
+        // dismisses, does not count as cancelling.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         // The transparent window background lets only the layout's own backgrounds show. Bottom
         // gravity with full width and wrapped height makes the window sit at the foot of the
@@ -84,6 +102,16 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Sets what to run when the sheet closes without a choice: the cancel row, or the back key or
+     * a touch outside when setCancelable and setCanceledOnTouchOutside allow them. Unlike the
+     * other setters this one may be called before builder(). Pass null to remove it.
+     */
+    public ActionSheetDialog setOnSheetCancelListener(OnSheetCancelListener listener) {
+        cancelListener = listener;
         return this;
     }
 
@@ -127,4 +155,8 @@
     public interface OnSheetItemClickListener {
         void onClick(int which);
     }
+
+    public interface OnSheetCancelListener {
+        void onCancel();
+    }
 }
